While a points-redeem order is on its way, the order screen has nothing to observe that says so, and if the server answers without confirming, neither submitSuccess nor errorMessage changes, so the user is left waiting with no outcome. The view model should let a screen follow a submission: under way, accepted, turned down, or failed with an error. When submissions overlap, the progress shown should belong to the newest one. Existing observers of submitSuccess and errorMessage must keep getting exactly what they get today, and submitting itself must not be blocked.

Today submitOrder hands the order to redeemOrder and reports back through two channels. If the success callback receives true, the order's state becomes 1 and submitSuccess carries the order. If the error callback runs, errorMessage carries the text. Nothing is published between the call and the answer, and the success callback has no branch for any value other than true.

That leaves two gaps with one cause: the view model publishes results but never the submission's progress. A screen that wants to show a spinner or disable its button has to keep its own flag. It can raise that flag when it calls submitOrder, but it cannot reliably lower it, because one of the possible answers produces no signal. PlaceOrderActivity calls submitOrder and is the natural consumer of such a signal.

I want one observable value with four cases: submitting, accepted, rejected and failed. A boolean for "busy" would cover the spinner, but a screen would then have to infer a rejection from busy going false while the other two stayed quiet. Pushing a made-up text into errorMessage for the unconfirmed case would be shorter, yet it would change what present observers receive and would put user-facing wording into this class. A separate value leaves both existing channels alone, and a screen that ignores it behaves as before.

Take an answer of false. Under the present lines the comparison with true fails, the callback ends, and no observer hears anything. Under the new lines the value goes from SUBMITTING to REJECTED, while submitSuccess and errorMessage still stay untouched. A null answer takes the same route, since the comparison treats it the same way. With true, the order's state is set to 1, the value becomes ACCEPTED, and submitSuccess then receives the same order as now.

Overlap needs care, because nothing in submitOrder stops a second call while the first is waiting. Suppose order A is sent, then order B, and A is answered with true first. If every answer wrote to the progress value, it would read ACCEPTED while B was still open, and a screen would re-enable its button too early. So I remember the newest order and let only its answer move the value, comparing by identity because two orders for the same product and address may well hold equal fields. A's confirmation still reaches submitSuccess. I do not refuse the second call: that would change what callers get today, and a screen that can see SUBMITTING can make that decision itself.

Ordering matters in two spots. SUBMITTING has to be set before redeemOrder is called, otherwise a callback that ran immediately would be overwritten and the value would stick at SUBMITTING. It is also set only once the order has been filled in, so a failure while building it does not announce a submission that never left. In the callbacks, the progress value moves before submitSuccess or errorMessage, so an observer of either one that looks at the progress finds it settled already, provided no newer submission is open.

Setting a LiveData value directly requires the main thread, and submitOrder would now do that itself instead of only in its callbacks. The callbacks already use setValue, so they are presumably delivered there, and an activity normally calls in from there too; a caller on a background thread would have to be ruled out. Before the first submission the value is simply unset, which I prefer to an extra idle case that every observer would have to handle. The class comment and the one on submitOrder should both describe the new signal.

A test should pin down the sequences SUBMITTING then ACCEPTED, REJECTED or FAILED for answers of true, false or null, and an error. It should check that a rejection leaves submitSuccess and errorMessage unchanged. The overlap case deserves its own test: A answered before B keeps SUBMITTING, and B's answer then settles it. Since the repository is created inside the class, such a test probably needs some way to substitute it or the service beneath it.

@@ -1,8 +1,10 @@
 /*
  * Builds a points-redeem order for one product and one shipping address, then submits it.
  * setProduct and selectAddress or loadDefaultAddress fill the state that submitOrder copies into a
- * new RedeemOrder. The outcome arrives as submitSuccess with that order, or as errorMessage with
- * the error text. calculatePoints turns the product's final price minus its coupon into points.
+ * new RedeemOrder. A confirmed order arrives as submitSuccess, an error as errorMessage with the
+ * error text. submitState follows the newest submission from start to end, including an answer that
+ * does not confirm the order. calculatePoints turns the product's final price minus its coupon into
+ * points.
  */
 package net.evnotec.letao.ui.user.redeem
 
@@ -21,9 +23,12 @@
     val selectedAddress = MutableLiveData<ShippingAddress>()
     val errorMessage = MutableLiveData<String>()
     val submitSuccess = MutableLiveData<RedeemOrder>()
+    // Progress of the newest submission. Unset until submitOrder is called for the first time.
+    val submitState = MutableLiveData<SubmitState>()
     private val addressRepository = AddressService()
     private val orderRepository = TbkOrderRepository()
     private var product: Product? = null
+    private var latestOrder: RedeemOrder? = null
     fun selectAddress(address: ShippingAddress?) {
         // An equal address is skipped, so observers are not notified again for the same selection.
         if (selectedAddress.value == address) {
@@ -56,6 +61,9 @@
     /**
      * Fields stay unset when the product or address is null, and the order is sent as it is. toInt
      * only sees output for a non-null product, so it always gets digits, never the empty string.
+     *
+     * submitState turns SUBMITTING before the order is sent, and settles before submitSuccess or
+     * errorMessage is set. Call this on the main thread.
      */
     fun submitOrder() {
         val order = RedeemOrder()
@@ -70,15 +78,28 @@
             order.phone = it.phone
             order.name = it.name
         }
+        latestOrder = order
+        submitState.setValue(SubmitState.SUBMITTING)
         orderRepository.redeemOrder(order, successConsumer = {
             if (it == true) {
                 // A just-placed order is in state 1, "submitted, awaiting order".
                 order.state = 1
+                settleSubmit(order, SubmitState.ACCEPTED)
                 submitSuccess.setValue(order)
+            } else {
+                settleSubmit(order, SubmitState.REJECTED)
             }
         }, errorConsumer = {
+            settleSubmit(order, SubmitState.FAILED)
             errorMessage.setValue(it)
         })
+    }
+
+    private fun settleSubmit(order: RedeemOrder, outcome: SubmitState) {
+        // The answer to an older order must not hide that a newer one is still waiting.
+        if (order === latestOrder) {
+            submitState.setValue(outcome)
+        }
     }
 
     /**
@@ -98,6 +119,17 @@
         return ""
     }
 
+    enum class SubmitState {
+        /** The order has been sent and no answer has arrived yet. */
+        SUBMITTING,
+        /** The server confirmed the order. */
+        ACCEPTED,
+        /** The server answered without confirming the order. */
+        REJECTED,
+        /** The submission ended in an error, whose text goes to errorMessage. */
+        FAILED
+    }
+
     private object NoopStringConsumer {
         fun ignore(s: String?) {}
     }
